Switching the plate-type editor model off does not really switch it off. With `setEnabled(false)` only the thickness field is locked. Speed, power, distortion, the type options, the tree and the new and remove buttons stay usable, and the next refresh of the values unlocks thickness again. A model that is switched off should keep every control disabled except quit, including the UV values and the energy selection. It should stay that way through refreshes and plate changes until it is switched on again. While it is switched on, controls should behave as they do today.

The trouble sits in `enableChildren`. `setEnabled` stores its argument in `enabled` and passes it on as `b`, which looks as though it governs the whole model. In practice `b` survives only as far as `plateEnabled`. Right after that it is reassigned from `noPlateTable`, `newSelected` and `useEnergy`, and the incoming value is gone. Further down it is reassigned once more, this time from `type != 1`.

So the one parameter serves three unrelated meanings in a single method, and only the first has anything to do with what the caller asked. Every control set after that first use ignores the request. The stored field does not help either, because nothing in `enableChildren` reads `enabled`.

There is a second half to the problem. `setValues` finishes by calling `enableChildren( true)`, and its own comment admits that this happens whatever was last passed to `setEnabled`. Even the single lock that does work is therefore lost on the next refresh of the values. Repairing only the use of `b` would give a model that is off until somebody refreshes it, which is hardly better.

Take a plate of type 2 with a plate table present, no new entry, no energy mode, and a name that is not the default element. Under the present lines `setEnabled(false)` gives thickness false, but speed and power come out true, distortion true, and the tree, new and remove all true. A following `setValues` turns thickness back to true as well. Under the new lines all of these are false after `setEnabled(false)`, and they are still false after `setValues`.

A sleeve shows the same gap from the other side. With type 1 and a table present, thickness is disabled anyway, so `setEnabled(false)` currently has no visible effect at all: circumference stays enabled because it depends on `type == 1 & bb` alone. If `State` is true and the circumference is 80, accept stays enabled too. With the new lines both are false while the model is off, and both come back when it is switched on.

I considered simply making the argument of `enableChildren` apply to everything. That is the shorter road, but the method is public, and a caller passing false today gets a locked thickness and nothing more. Widening it would change that caller's result without being asked to. It would also leave `setValues` needing to know which value to pass. Reading the stored `enabled` field instead solves both, so the argument keeps its narrow effect on thickness and the field becomes the master switch.

Because the reuse of `b` is what hid this, I don't want to thread one more condition through the same variable. I split the method into fields, buttons and type options, each with named conditions. `hasEntry` stands for the model being on and either a plate table or a new entry existing, `useSpeed` adds the absence of energy mode, and `notSleeve` covers distortion and plate height. `enableChildren` then only calls the three parts, and its signature stays as it is.

With `enabled` true, each condition has to reduce to what stands there now. Thickness is still types 2, 3 and 5 combined with the table check and the argument. Energy still follows `useEnergy` alone, without the table check, which is a little odd but not mine to alter here. The sleeve test for accept is written more briefly as `type != 1` or a positive circumference, which gives the same answer as the present conditional for every type.

Some controls are not touched by `enableChildren` at all: the four UV values, the energy selection and the plate option of the radio group, which the present comment says is left as it is. A switched-off model has to lock these too. Setting them on every recompute would be risky, though, since other code may have disabled one of them on purpose and each refresh would turn it on again.

So these free controls are switched only in `setEnabled`, and only when the value actually changes. Calling `setEnabled(true)` on a model that is already on leaves them alone, as today. The remaining limit is that a full cycle of off and on ends with all of them enabled, even if one had been disabled separately beforehand. I accept that, but it still has to be checked whether any caller disables a UV value on its own.

Quit is the deliberate exception. The present code enables it unconditionally, and I keep that, because an editor whose quit button is dead would trap the user in it. A new entry in progress needs no special case: `newSelected` still blocks the tree, new and remove while the model is on, and being off adds a stricter condition on top without resetting the flag.

The editor class sets `State` to true on the model after changes, and that alone must not bring accept back while the model is off. Accept therefore requires `enabled`, `State` and the sleeve check together. The flag itself is kept, so once the model is switched on again accept reflects whatever `State` says at that moment. The comment on `State` has to say this, since it currently describes the flag as the gate on its own.

Other comments need care as well. The one in `setValues` about always recomputing with true regardless of `setEnabled` describes the very behaviour that goes away, so it must now say that a switched-off model stays off. The class description gets a sentence on the master switch, and `enabled` gets a description, because it turns from a stored value into something every control except quit depends on. The field starts as true, so a freshly built model is unaffected.

A test should pin the off state first: after `setEnabled(false)` every field, option and button is disabled apart from quit, for a plate and for a sleeve, and stays so after `setValues` and after `enableChildren( true)`. It should then switch the model on and compare the result with what the same plate gives without the round trip. Two narrower cases are worth adding: `enableChildren( false)` on an active model locks thickness and leaves speed alone, and a repeated `setEnabled(true)` does not re-enable a UV value that was disabled separately.

@@ -5,7 +5,8 @@
  * below, and then loads the plate named by the current job through selectAPlate. selectAPlate
  * copies an entry into the fields, setValues pushes them into the models while ignoreEvents is
  * true, and enableChildren then works out which controls are enabled from type, noPlateTable,
- * newSelected, State and the energy setting.
+ * newSelected, State and the energy setting. A model switched off through setEnabled keeps all
+ * controls disabled except quit.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -95,6 +96,10 @@
     public EnvironmentObject evo;
 	public GuiMain gui;
     Automatic am;
+	/**
+	 * Master switch, written by setEnabled. While it is false every control except quit stays
+	 * disabled, also when enableChildren runs again.
+	 */
 	boolean enabled=true;
 	/**
 	 * Set true while setValues and addChangeListener run and back to false when they finish.
@@ -121,8 +126,8 @@
     public boolean isEnergy = false;
     public boolean newSelected = false;
     /**
-     * Gates the accept button in enableChildren; selectAPlate resets it to false for each newly
-     * loaded plate.
+     * Gates the accept button together with enabled, so setting it has no effect on a model that
+     * is switched off; selectAPlate resets it to false for each newly loaded plate.
      */
     public boolean State = false;
     public boolean hasSleeve;
@@ -382,55 +387,58 @@
 		return res;
 	}
 
+	/**
+	 * Recomputes which controls are enabled. The argument can lock the thickness only; the field
+	 * enabled decides about the model as a whole.
+	 */
 	public void enableChildren( boolean b) {
+		enableFields( b);
+		enableButtons();
+		enableTypes();
+	}
+
+	private void enableFields( boolean b) {
 		// Energy mode applies only when the plate has a positive lspec and the environment allows
 		// energy.
 		boolean useEnergy = isEnergy && evo.canUseEnergy;
-        // Non-short-circuit operators: b stays true only if a plate table exists or a new entry is
-        // being made.
-        b &= !noPlateTable | newSelected;
+		// There is something to edit only if a plate table exists or a new entry is being made.
+		boolean hasEntry = enabled & (!noPlateTable | newSelected);
+		// Speed and power are locked in energy mode.
+		boolean useSpeed = hasEntry & !useEnergy;
+		boolean notSleeve = enabled & type != 1;
+
 		// Thickness can be edited only for types 2, 3 and 5, never for sleeves.
-		boolean plateEnabled = (type == 2 | type == 3 | type == 5) & b;
-        // b is reassigned without the incoming argument, so speed and power follow only the table,
-        // new-entry and energy state.
-        b = (!noPlateTable | newSelected) & !useEnergy;
-
-
-	    dm[THICKNESS].setEnabled( plateEnabled );
-        
-		ptm.setEnabled( !newSelected & !noPlateTable);
-		bm[NEW].setEnabled(!newSelected  );
+		dm[THICKNESS].setEnabled( (type == 2 | type == 3 | type == 5) & hasEntry & b);
+		dm[CIRCUMFERENCE].setEnabled( type == 1 & hasEntry);
+		idim[ISPEED].setEnabled( useSpeed);
+		dm[POWER].setEnabled( useSpeed);
+		dm[ENERGY].setEnabled( enabled & useEnergy);
+		dm[DISTORTION].setEnabled( notSleeve);
+		dm[PLATEHEIGHT].setEnabled( notSleeve & gui.evo.getAutomat());
+	}
+
+	private void enableButtons() {
+		// Selecting and removing need a plate table and no new entry in progress.
+		boolean canSelect = enabled & !newSelected & !noPlateTable;
+		ptm.setEnabled( canSelect);
+		bm[NEW].setEnabled( enabled & !newSelected);
 		String na = (String) tm.getValue();
 		// Remove is disabled for the default element named in the text model.
-		bm[REMOVE].setEnabled( !newSelected & !noPlateTable & !this.evo.plates.isDefaultElement( na )  );
-		    
+		bm[REMOVE].setEnabled( canSelect & !evo.plates.isDefaultElement( na));
+
 		// A sleeve can be accepted only with a positive circumference. For example, type 1 with
 		// circumference 0 keeps accept disabled even when State is true.
-		boolean ok = type == 1 ? 
-		                 type == 1 & dm[CIRCUMFERENCE].getModelValue() > 0:
-		                 true;
-		bm[ACCEPT].setEnabled( State & ok );
+		boolean ok = type != 1 | dm[CIRCUMFERENCE].getModelValue() > 0;
+		bm[ACCEPT].setEnabled( enabled & State & ok);
+		// Quit is always available, so that a switched-off editor can still be left.
 		bm[QUIT].setEnabled(true);
-
-        idim[ISPEED].setEnabled(  b );
-
-		dm[POWER].setEnabled(  b );
-		
-		boolean bb = !noPlateTable | newSelected ;
-		dm[CIRCUMFERENCE].setEnabled(type == 1 & bb);
-		dm[ENERGY].setEnabled( useEnergy);
-
-		b = type != 1;
-		dm[DISTORTION].setEnabled(b);
-
-
-		boolean pheight = (type != 1 & gui.evo.getAutomat());
-		dm[PLATEHEIGHT].setEnabled(pheight);
-		
-		// Only the sleeve, film and metal options are toggled; the plate option is left as it is.
-		rm[TYPE].setEnabled(hasSleeve, SLEEVE);
-		rm[TYPE].setEnabled(hasPlate, FILM);
-		rm[TYPE].setEnabled(hasMetal, METAL);
+	}
+
+	private void enableTypes() {
+		// The plate option depends on no feature flag; only setEnabled switches it.
+		rm[TYPE].setEnabled( enabled & hasSleeve, SLEEVE);
+		rm[TYPE].setEnabled( enabled & hasPlate, FILM);
+		rm[TYPE].setEnabled( enabled & hasMetal, METAL);
 	}
 
 	public void setValues( ) {
@@ -475,7 +483,7 @@
 		int sel = getTypeIndex();
 		rm[TYPE].setValue( sel);
 		
-		// Enabling is always recomputed with true, whatever was last passed to setEnabled.
+		// True adds no lock on the thickness; a model switched off by setEnabled stays off.
 		enableChildren( true);
 		ignoreEvents = false;
 	}
@@ -497,7 +505,26 @@
 		return sel;
 	}
 
+	/**
+	 * Switches the controls that enableChildren leaves alone, because no plate state governs them.
+	 */
+	private void switchFreeControls( boolean st) {
+		dm[UVMT].setEnabled( st);
+		dm[UVME].setEnabled( st);
+		dm[UVBT].setEnabled( st);
+		dm[UVBE].setEnabled( st);
+		sm[ENERGYSEL].setEnabled( st);
+		rm[TYPE].setEnabled( st, PLATE);
+	}
+
+	/**
+	 * Switches the whole model on or off. Off disables every control except quit and lasts until
+	 * this method is called with true.
+	 */
 	public void setEnabled( boolean st) {
+		// Only a real change touches the free controls, so a repeated call keeps their state.
+		if ( st != enabled)
+			switchFreeControls( st);
 		enabled=st;
 		enableChildren( st);
 	}
